The WSDL documentation helper writes more than it can read back. It records a service display name and a category list in the documentation element, but nothing here returns them. Parsed view instances also drop the merge and process-change-summary operation names, though each allowed operation is recorded there.

Tools that open an existing service definition should be able to get everything the helper writes: display name, categories in order, and view instances with all eight operation names. Existing callers that only ask for view instances must get the same list as today, and the written WSDL must not change.

The helper has two halves that ought to mirror each other. The header comment says createDocEl records, for each service view usage, the instance name, a prefixed SDO type name and the names of the operations the usage allows, and that updateWsdlDocumentation refills the element with a display name and category list. The reading half is parseDocEl alone, and it does not cover all of that.

The first gap is in the operation names. The loop in parseDocEl looks up create, update, delete, get, find and process, and sets a field for each one it finds. It never asks for MERGE_OP_NAME or PROCESS_CS_OP_NAME, and ServiceViewInstance has no field to hold either. The comment on the operation constants promises that an absent attribute leaves the matching field null, but for these two there is no matching field at all, so a present attribute is lost just as silently as an absent one.

The second gap is the display name and the categories. appendDisplayName puts a name element under the documentation element, and appendDocCategories puts a docCategories wrapper there with one category child per entry. parseDocEl accepts only children in the ADF service metadata namespace whose local name is VIEW_INSTANCE, so it walks straight past both, and its return type has nowhere to put them anyway.

Two inputs make this concrete. Take a ViewInstance child with Name "DeptView1", SDOName "ns0:DeptSDO", a create operation "createDept" and a merge operation "mergeDept". Under the present lines the resulting ServiceViewInstance has the name, the SDO name "DeptSDO" and the create name, while "mergeDept" is dropped. Under the new lines getMergeOpName returns "mergeDept", and getProcessCSOpName returns null because that attribute is not there.

For the second, take a documentation element holding a name element with the text "Human Resources" and a docCategories wrapper with "HR" and "Finance". Today parseDocEl gives an empty list, which is right for view instances but says nothing about the rest. With the new lines, parseDocumentation gives the display name "Human Resources", the categories "HR" then "Finance", and an empty instance list. parseDocEl on that same element still gives the empty list.

I want a single result object rather than separate static methods for the display name and the categories. Separate methods would each walk the same children and each repeat the decision about what kind of child it is looking at. A ServiceDocumentation holder lets one loop sort the children once, and it follows the shape ServiceViewInstance already sets in this class: public getters, with writing left to code in this package.

parseDocEl has to stay as it is for its callers. The entity naming panel calls it with a definition and an element and expects a list of ServiceViewInstance, so I keep the signature and have it return the instance list of the new result. That list is still a fresh ArrayList on each call, still never null, and still empty for a null element, so a caller that modifies it is no worse off than before.

Since the loop now serves three kinds of child, building one ServiceViewInstance moves into its own method, parseViewInstance. Its logic stays the same: service namespace and name come from the definition's QName, SDOName splits at the first colon, and an xmlns declaration on the child is tried before the definition's own prefixes. Name and SDOName are still dereferenced directly, so a ViewInstance without them fails exactly as it does now. I don't want to quietly soften that here.

The repeated lookup, null test and setter for each operation name is probably how two operations got left out of the reader, because adding one means copying three lines in the right place. A small helper that returns the attribute value or null turns each operation into one line, and all eight sit together where a missing one stands out. Passing null to a setter on a new object leaves the field as it was, so the six names already read behave the same.

Recognising the name and docCategories elements takes more care than recognising ViewInstance. They are made with createElement, which gives a node with no namespace and, under the DOM rules, a null local name. An element read straight after writing, in the same document, therefore only answers to its node name. I fall back to getNodeName when getLocalName is null. Without that, a round trip in memory would find nothing while one through a file might work.

There is an opposite case as well. If a definition binds the WSDL namespace as its default and is saved and loaded again, an unprefixed name element may come back inside that WSDL namespace. So the match accepts either no namespace or the WSDL one. Any other namespace is refused, so that a foreign name element placed in the documentation by someone else is not mistaken for the service display name. A definition whose default namespace is something else entirely could still hide these elements after a reload, depending on how the serializer treats them, and I accept that rather than match loosely.

An empty name element is treated as no display name at all, so getDisplayName returns null rather than an empty string, and callers have just one absent value to test for. Categories are handled differently: every category child yields an entry, even an empty one, because the writer makes one child per list entry and dropping some would change the count and positions. I don't trim text in either case, so whitespace inside a value comes back as stored.

The three element names become constants that the append methods and the reader share, which stops the two sides from drifting apart again. The strings themselves are unchanged, so the WSDL that gets written is the same as now. The header comment and the one on ServiceViewInstance also need a word about the second reader, otherwise they would describe only part of the job.

A test should build a documentation element with every operation name set and check that all eight come back, then leave some out and check that those are null. It should write a display name and two categories and read them in order, both from the nodes as created and after serializing and parsing with a namespace-aware parser. It should also pin down that a null element gives no display name and two empty lists, that a name element in an unrelated namespace is ignored, and that parseDocEl and parseDocumentation agree on the view instances for the same input.

@@ -3,7 +3,8 @@
  * ViewInstance child per service view usage, in the ADF service metadata namespace, recording the
  * instance name, a prefixed SDO type name and the names of the operations the usage allows.
  * parseDocEl turns such children back into ServiceViewInstance objects, resolving the SDO prefix
- * first from an xmlns declaration on the child and then from the definition.
+ * first from an xmlns declaration on the child and then from the definition. parseDocumentation
+ * reads the same instances together with the display name and category list.
  * updateWsdlDocumentation clears the definition's documentation element and refills it with a
  * display name and category list. Both writers need a DefinitionImpl that has a DOM document;
  * otherwise they return null.
@@ -40,6 +41,13 @@
   // Prefix declared on the view instance element when the SDO namespace
   // has no prefix in the WSDL definition.
   static final String PREFIX = "ns0";
+  /**
+   * Names of the unqualified elements that hold the display name and the category list. They are
+   * shared by updateWsdlDocumentation, which writes them, and parseDocumentation.
+   */
+  static final String DISPLAY_NAME = "name";
+  static final String DOC_CATEGORIES = "docCategories";
+  static final String DOC_CATEGORY = "category";
   /**
    * Operation attribute names. createDocEl writes each one only when the usage allows that
    * operation, and parseDocEl leaves the matching field null when the attribute is absent.
@@ -197,76 +205,137 @@
     Element docEl)
   {
     // The result is never null; a null docEl gives an empty list.
-    List<ServiceViewInstance> sviList = new ArrayList<ServiceViewInstance>();
+    return parseDocumentation(wsdlDef, docEl).getViewInstances();
+  }
+
+  /**
+   * Reads the view instances, the display name and the categories from the given doc element.
+   * @param wsdlDef
+   * @param docEl
+   * @return the documentation, never null; a null docEl gives no display name and empty lists
+   */
+  public static ServiceDocumentation parseDocumentation(Definition wsdlDef, Element docEl)
+  {
+    ServiceDocumentation doc = new ServiceDocumentation();
     if (docEl == null)
-      return sviList;
-    
+      return doc;
+
     NodeList childNodes = docEl.getChildNodes();
     for (int i=0; i< childNodes.getLength(); i++)
     {
       Node node = childNodes.item(i);
-      // Text nodes and elements in other namespaces are skipped. getLocalName needs a
-      // namespace-aware DOM for this match.
+      // Text nodes and unknown elements match none of the branches and are skipped. getLocalName
+      // needs a namespace-aware DOM for the view instance match.
       if ("http://xmlns.oracle.com/adf/svc/metadata/".equals(node.getNamespaceURI()) &&
           VIEW_INSTANCE.equals(node.getLocalName()))
       {
-        ServiceViewInstance svi = new ServiceViewInstance();
-        
-        // Every instance gets the same service namespace and name, taken from the definition's
-        // QName.
-        svi.setServiceNamespace(wsdlDef.getQName().getNamespaceURI());
-        svi.setServiceName(wsdlDef.getQName().getLocalPart());
-        // The Name and SDOName attributes are dereferenced directly, so every ViewInstance is
-        // expected to carry both.
-        svi.setName(node.getAttributes().getNamedItem(NAME).getNodeValue());
-
-        String sdoName = node.getAttributes().getNamedItem(SDO_NAME).getNodeValue(); //prefix:sdoName
-        // Splits at the first colon: "ns0:DeptSDO" gives prefix "ns0" and name "DeptSDO"; a value
-        // with no colon gives prefix "" and the whole value as the name.
-        int index = sdoName.indexOf(':');
-        String prefix = index > -1 ? sdoName.substring(0, index) : "";
-        String name = index > -1 ? sdoName.substring(index+1) : sdoName;
-        String ns = null;
-        // a prefix declared on the view instance element takes precedence
-        Element viEl = (Element)node;
-        // Reads e.g. the xmlns:ns0 declaration that createDocEl writes when the definition has no
-        // prefix for the SDO namespace.
-        if (viEl.hasAttributeNS("http://www.w3.org/2000/xmlns/", prefix))
-          ns = viEl.getAttributeNS("http://www.w3.org/2000/xmlns/", prefix);
-        // Used when the child declares no such prefix, e.g. when createDocEl used a prefix the
-        // definition already binds.
-        if (ns == null)
-        {
-          ns = wsdlDef.getNamespace(prefix);
-        }
-        svi.setSDOName(name);
-        svi.setSDONamespace(ns);
-        
-        // Each operation name is optional; an absent attribute leaves the field null.
-        Node opName = node.getAttributes().getNamedItem(CREATE_OP_NAME);
-        if (opName != null)
-          svi.setCreateOpName(opName.getNodeValue());
-        opName = node.getAttributes().getNamedItem(UPDATE_OP_NAME);
-        if (opName != null)
-          svi.setUpdateOpName(opName.getNodeValue());
-        opName = node.getAttributes().getNamedItem(DELETE_OP_NAME);
-        if (opName != null)
-          svi.setDeleteOpName(opName.getNodeValue());
-        opName = node.getAttributes().getNamedItem(GET_OP_NAME);
-        if (opName != null)
-          svi.setGetOpName(opName.getNodeValue());
-        opName = node.getAttributes().getNamedItem(FIND_OP_NAME);
-        if (opName != null)
-          svi.setFindOpName(opName.getNodeValue());
-        opName = node.getAttributes().getNamedItem(PROCESS_OP_NAME);
-        if (opName != null)
-          svi.setProcessOpName(opName.getNodeValue());
-
-        sviList.add(svi);
-      }    
-    }
-    
-    return sviList;
+        doc.getViewInstances().add(parseViewInstance(wsdlDef, (Element)node));
+      }
+      else if (isUnqualifiedElement(node, DISPLAY_NAME))
+      {
+        // An empty element counts as no display name.
+        String displayName = node.getTextContent();
+        if (displayName != null && displayName.length() > 0)
+          doc.setDisplayName(displayName);
+      }
+      else if (isUnqualifiedElement(node, DOC_CATEGORIES))
+      {
+        parseDocCategories(node, doc.getCategories());
+      }
+    }
+
+    return doc;
+  }
+
+  /**
+   * @param wsdlDef
+   * @param viEl
+   * @return the view instance described by the given ViewInstance element
+   */
+  private static ServiceViewInstance parseViewInstance(Definition wsdlDef, Element viEl)
+  {
+    ServiceViewInstance svi = new ServiceViewInstance();
+
+    // Every instance gets the same service namespace and name, taken from the definition's
+    // QName.
+    svi.setServiceNamespace(wsdlDef.getQName().getNamespaceURI());
+    svi.setServiceName(wsdlDef.getQName().getLocalPart());
+    // The Name and SDOName attributes are dereferenced directly, so every ViewInstance is
+    // expected to carry both.
+    svi.setName(viEl.getAttributes().getNamedItem(NAME).getNodeValue());
+
+    String sdoName = viEl.getAttributes().getNamedItem(SDO_NAME).getNodeValue(); //prefix:sdoName
+    // Splits at the first colon: "ns0:DeptSDO" gives prefix "ns0" and name "DeptSDO"; a value
+    // with no colon gives prefix "" and the whole value as the name.
+    int index = sdoName.indexOf(':');
+    String prefix = index > -1 ? sdoName.substring(0, index) : "";
+    String name = index > -1 ? sdoName.substring(index+1) : sdoName;
+    String ns = null;
+    // A prefix declared on the view instance element takes precedence, e.g. the xmlns:ns0
+    // declaration that createDocEl writes when the definition has no prefix for the SDO namespace.
+    if (viEl.hasAttributeNS("http://www.w3.org/2000/xmlns/", prefix))
+      ns = viEl.getAttributeNS("http://www.w3.org/2000/xmlns/", prefix);
+    // Used when the child declares no such prefix, e.g. when createDocEl used a prefix the
+    // definition already binds.
+    if (ns == null)
+    {
+      ns = wsdlDef.getNamespace(prefix);
+    }
+    svi.setSDOName(name);
+    svi.setSDONamespace(ns);
+
+    // Each operation name is optional; an absent attribute leaves the field null.
+    svi.setCreateOpName(getOptionalAttribute(viEl, CREATE_OP_NAME));
+    svi.setUpdateOpName(getOptionalAttribute(viEl, UPDATE_OP_NAME));
+    svi.setDeleteOpName(getOptionalAttribute(viEl, DELETE_OP_NAME));
+    svi.setMergeOpName(getOptionalAttribute(viEl, MERGE_OP_NAME));
+    svi.setGetOpName(getOptionalAttribute(viEl, GET_OP_NAME));
+    svi.setFindOpName(getOptionalAttribute(viEl, FIND_OP_NAME));
+    svi.setProcessOpName(getOptionalAttribute(viEl, PROCESS_OP_NAME));
+    svi.setProcessCSOpName(getOptionalAttribute(viEl, PROCESS_CS_OP_NAME));
+
+    return svi;
+  }
+
+  /**
+   * @return the value of the named attribute, or null when the element does not carry it
+   */
+  private static String getOptionalAttribute(Element el, String attrName)
+  {
+    Node attr = el.getAttributes().getNamedItem(attrName);
+    return attr != null ? attr.getNodeValue() : null;
+  }
+
+  /**
+   * Adds the text of each category child to the given list, in document order. Empty categories
+   * are kept, because the writer adds one child per list entry.
+   */
+  private static void parseDocCategories(Node categoriesNode, List<String> categories)
+  {
+    NodeList childNodes = categoriesNode.getChildNodes();
+    for (int i=0; i< childNodes.getLength(); i++)
+    {
+      Node node = childNodes.item(i);
+      if (isUnqualifiedElement(node, DOC_CATEGORY))
+        categories.add(node.getTextContent());
+    }
+  }
+
+  /**
+   * @return true if the node is an element that was written with the given name and no prefix
+   */
+  private static boolean isUnqualifiedElement(Node node, String name)
+  {
+    if (node.getNodeType() != Node.ELEMENT_NODE)
+      return false;
+    // After a reload the element can be in the WSDL namespace, when the definition declares that
+    // one as its default.
+    String ns = node.getNamespaceURI();
+    if (ns != null && ns.length() > 0 && !ns.equals("http://schemas.xmlsoap.org/wsdl/"))
+      return false;
+    // Nodes made by createElement have no local name, only a node name.
+    String localName = node.getLocalName();
+    return name.equals(localName != null ? localName : node.getNodeName());
   }
 
   /**
@@ -296,7 +365,7 @@
   {
     // Adds a name element with no namespace, holding the display name as text, after any existing
     // children.
-    Element nameEl =  wsdlDoc.createElement("name");
+    Element nameEl =  wsdlDoc.createElement(DISPLAY_NAME);
     docEl.appendChild(nameEl);     
     Text text = wsdlDoc.createTextNode(displayName);
     nameEl.appendChild(text);
@@ -314,12 +383,12 @@
   {
     // Adds one docCategories wrapper with a category child per entry, in list order; for example,
     // ["HR", "Finance"] yields two category children.
-    Element categoriesEl =  wsdlDoc.createElement("docCategories");  
+    Element categoriesEl =  wsdlDoc.createElement(DOC_CATEGORIES);
     docEl.appendChild(categoriesEl);     
     Iterator<String> it = categories.iterator();
     while (it.hasNext())
     {
-        Element categoryEl =  wsdlDoc.createElement("category");
+        Element categoryEl =  wsdlDoc.createElement(DOC_CATEGORY);
         categoriesEl.appendChild(categoryEl);     
         Text text = wsdlDoc.createTextNode(it.next());
         categoryEl.appendChild(text);
@@ -328,7 +397,50 @@
   
   
   /**
-   * Holder filled by parseDocEl. The setters are package-private, so only code in this package
+   * Holder filled by parseDocumentation with everything read from one documentation element.
+   */
+  public static class ServiceDocumentation
+  {
+    private String mDisplayName;
+    private final List<String> mCategories = new ArrayList<String>();
+    private final List<ServiceViewInstance> mViewInstances = new ArrayList<ServiceViewInstance>();
+
+    ServiceDocumentation()
+    {
+    }
+
+    /**
+     * @return the display name, or null if the element holds none
+     */
+    public String getDisplayName()
+    {
+      return mDisplayName;
+    }
+    void setDisplayName(String displayName)
+    {
+      mDisplayName = displayName;
+    }
+
+    /**
+     * @return the categories in document order, never null
+     */
+    public List<String> getCategories()
+    {
+      return mCategories;
+    }
+
+    /**
+     * @return the view instances in document order, never null
+     */
+    public List<ServiceViewInstance> getViewInstances()
+    {
+      return mViewInstances;
+    }
+  }
+
+  /**
+   * Holder filled by parseDocEl and parseDocumentation, one for each ViewInstance element.
+   * The setters are package-private, so only code in this package
    * populates it, while the getters are public.
    */
   public static class ServiceViewInstance
@@ -342,9 +454,11 @@
     private String mCreateOpName;
     private String mUpdateOpName;
     private String mDeleteOpName;
+    private String mMergeOpName;
     private String mGetOpName;
     private String mFindOpName;
     private String mProcessOpName;
+    private String mProcessCSOpName;
     
     public ServiceViewInstance()
     {
@@ -415,6 +529,14 @@
     {
       mDeleteOpName = deleteOpName;  
     }
+    public String getMergeOpName()
+    {
+      return mMergeOpName;
+    }
+    void setMergeOpName(String mergeOpName)
+    {
+      mMergeOpName = mergeOpName;
+    }
     public String getGetOpName()
     {
       return mGetOpName;  
@@ -442,6 +564,16 @@
     void setProcessOpName(String processOpName)
     {
       mProcessOpName = processOpName;  
+    }
+
+    public String getProcessCSOpName()
+    {
+      return mProcessCSOpName;
+    }
+
+    void setProcessCSOpName(String processCSOpName)
+    {
+      mProcessCSOpName = processCSOpName;
     }
 
     public String toString()
